`AbstractPushFeatureDelegate` spells out its source request twice, once for fetching and once for preloading. The two copies are nearly identical, so the differences that matter (a preload is marked as one, and is never blended or deduplicated) are easy to miss, and a change to one path can silently skip the other. The very long inline type on the tile provider makes the same area hard to read. Rework the class so that the request is described once and the fetch/preload distinction is explicit. Feature and heatmap layers must send the same requests as today.

Both `fetch` and `preload` end in a `source.fetch` call with the same shape: the viewport's bounds, the zoom level truncated with `toInt`, a `FeatureFetchOptions`, and the callback. Inside the options, `tileProvider`, `time` and `token` are identical in both. Only three values differ. `fetch` sends `dedupingEnabled`, `blendingEnabled` and `preload = false`, while `preload` sends false, false and `preload = true`.

The weakness is that nothing in the code states this relationship. The named arguments are even in a different order in the two calls, so a reader has to match them up by name before concluding that the rest agrees. The comment in `preload` says it is the same request as `fetch`, but only the comment holds that promise. If someone changes the zoom rule in `fetch` alone, preloading quietly warms a different level from the one that is later fetched, and nothing fails to compile.

I want one private function, `sendRequest`, that owns the whole call, with `fetch` and `preload` reduced to choosing the mode. It takes the viewport, the time, the token, a `preload` flag and a nullable callback. The truncation to a level, the bounds and the tile provider then exist in one place only, so the two paths cannot drift apart on them.

There are two ways to express the difference. The function could take `dedupe`, `blend` and `preload` as three separate booleans, which would leave the rule "a preload never blends or deduplicates" in the hands of the caller and allow combinations that nobody wants. Passing only `preload` and deriving the other two inside the function puts the rule next to the options it governs. It also keeps the parameter list at five. An enum for the request mode would read well, but `FeatureFetchOptions` already uses a boolean called `preload`, and with a named argument at both call sites the boolean is just as clear.

The derivation is `!preload && dedupingEnabled`, and likewise for blending. I put `!preload` first on purpose. The present `preload` never reads either property, and short-circuit evaluation preserves that. The properties belong to subclasses and may be computed getters, so not reading them on the preload path is worth keeping even if it probably makes no difference. On the fetch path both are still read while the options are being built, after the viewport's bounds and zoom level, as now.

Take a viewport at zoom 3.9 with `dedupingEnabled` true and `blendingEnabled` false. Today `fetch` asks the source for level 3 with `dedupe = true`, `blend = false` and `preload = false`. Under the new function `!preload` is true, so the two flags pass through as true and false, and the level is still 3. The request is the same.

For the same viewport and flags, today's `preload` asks for level 3 with `dedupe = false`, `blend = false` and `preload = true`. In the new function `!preload` is false, so both conjunctions are false whatever the subclass says, and the flag itself is sent as true. If `blendingEnabled` were also true, the fetch would send `blend = true` and the preload would still send false, exactly as before.

The callback needs a little care, because its types differ: `fetch` receives a non-null function, whereas `preload` receives a nullable one. The source already accepts the nullable form, since `preload` hands its callback over unchanged. The shared function can therefore declare the nullable type, and the non-null callback from `fetch` fits it without a cast or a wrapper. The source's return value is nullable in both signatures and goes back to the caller untouched.

Both methods also accept an `endTime` that neither one uses. Merging the calls is a tempting moment to start sending it, but that would change what the source is asked for, and whether the options can carry an end time still has to be checked. I leave it out of the shared function and say so in its documentation, so that the omission is stated rather than discovered.

The tile provider stays a single property. Turning it into a function and passing a reference, or building a lambda per request, would hand the source a different kind of object from the one it receives now, and I see no gain that justifies checking whether anything depends on that. Only its declared type is a problem: six parameters, one of them a function type itself, all on one line. Two file-private type aliases, one for the tile factory and one for the provider, name those shapes. An alias is fully interchangeable with the type it stands for, so the lambda and the options argument are unaffected. I keep the parameter names the lambda uses, `qk` included.

The `@Suppress("ReturnCount")` on `fetch` can go as well. The method has one return statement today and will have one afterwards, so there is nothing to suppress, and the annotation misleads anyone looking for early exits. The comment at the top of the file mentions the shared lambda but not where requests are built, so it should describe the new arrangement. `FeatureLayer` and `HeatmapLayer` both extend this class with anonymous objects that pass a source and the layer. The constructor and the overridden signatures do not move, and the new function is private, so neither of them needs attention.

A test should use a recording source and a small concrete delegate. With both flags true, it should check that `fetch` sends true for `dedupe` and `blend` and false for `preload`, and that `preload` sends the opposite of each. It should compare the bounds, level, time, token and tile provider across the two calls, using a fractional zoom such as 3.9 so that the truncation is covered. It should also pass a null callback to `preload` and confirm that null reaches the source, and check that each method returns the very object the source returned, including when that is null.

@@ -2,8 +2,10 @@
  * Bridges a layer's push-style requests to a FeatureSource by turning each fetch or preload into
  * one source.fetch call over the viewport's bounds and zoom. Subclasses control downsampling,
  * blending and deduplication through three abstract properties. These are read when a request is
- * built or a tile is made, not once at construction. Both request paths share one tile-provider
- * lambda that asks the layer's current map for downsampled tiles.
+ * built or a tile is made, not once at construction. Fetch and preload build their request in one
+ * private function, which also holds the only difference between them: a preload is marked as such
+ * and is never blended or deduplicated. The tile-provider lambda sent with every request asks the
+ * layer's current map for downsampled tiles.
  */
 package com.weather.pangea.layer.feature
 
@@ -21,6 +23,19 @@
 import com.weather.pangea.source.feature.FeatureFetchOptions
 import com.weather.pangea.source.feature.FeatureSource
 import kotlin.time.Instant
+
+/** Creates a single tile on behalf of a [PushFeatureTileProvider]. */
+private typealias PushFeatureTileFactory = (Int, Int, Int, Size) -> DataTile<Set<Feature>>
+
+/** Shape of the tile provider that is sent with every [FeatureFetchOptions]. */
+private typealias PushFeatureTileProvider = (
+    bounds: GeoBounds,
+    qk: Int,
+    zoomRange: IntRange,
+    tileSize: Size,
+    tileScheme: TileScheme,
+    factory: PushFeatureTileFactory
+) -> List<DataTile<Set<Feature>>>
 
 /**
  * Abstract implementation of [PushLayerDelegate] for [Feature] types.
@@ -46,7 +61,7 @@
      * Forwards its six arguments unchanged, including qk and the per-tile factory. When the layer
      * has no map, layer.map is null and the lambda returns an empty list instead of failing.
      */
-    private val tileProvider: (GeoBounds, Int, IntRange, Size, TileScheme, (Int, Int, Int, Size) -> DataTile<Set<Feature>>) -> List<DataTile<Set<Feature>>> =
+    private val tileProvider: PushFeatureTileProvider =
         { bounds, qk, zoomRange, tileSize, tileScheme, factory ->
             layer.map?.provideTilesWithDownSample(
                 downSampleFactor,
@@ -62,7 +77,6 @@
     /**
      * @see PushLayerDelegate.fetch
      */
-    @Suppress("ReturnCount")
     override fun fetch(
         viewport: MapViewport,
         time: Instant,
@@ -70,21 +84,7 @@
         token: Any?,
         callback: (FetchProgress<Set<Feature>>) -> Unit
     ): FetchProgress<Set<Feature>>? {
-        // Zoom is truncated with toInt, so a viewport at zoom 3.9 requests level 3. The source's
-        // progress result is returned as is, and the callback receives its updates.
-        return source.fetch(
-            viewport.bounds,
-            viewport.zoomLevel.toInt(),
-            FeatureFetchOptions(
-                dedupe = dedupingEnabled,
-                blend = blendingEnabled,
-                tileProvider = tileProvider,
-                time = time,
-                token = token,
-                preload = false
-            ),
-            callback
-        )
+        return sendRequest(viewport, time, token, preload = false, callback = callback)
     }
 
     /**
@@ -97,18 +97,34 @@
         token: Any?,
         callback: ((FetchProgress<Set<Feature>>) -> Unit)?
     ): FetchProgress<Set<Feature>>? {
-        // This is the same request as fetch but marked preload with blending and deduplication
-        // off. The callback may be null here and is passed through unchanged.
+        return sendRequest(viewport, time, token, preload = true, callback = callback)
+    }
+
+    /**
+     * Builds and sends the request that fetch and preload share, and returns the source's progress
+     * result as is. The endTime given to either of them is not part of the request.
+     *
+     * @param preload true marks the request as a preload, which is never deduplicated or blended
+     * @param callback receives the progress updates; null is passed through unchanged
+     */
+    private fun sendRequest(
+        viewport: MapViewport,
+        time: Instant,
+        token: Any?,
+        preload: Boolean,
+        callback: ((FetchProgress<Set<Feature>>) -> Unit)?
+    ): FetchProgress<Set<Feature>>? {
+        // Zoom is truncated with toInt, so a viewport at zoom 3.9 requests level 3.
         return source.fetch(
             viewport.bounds,
             viewport.zoomLevel.toInt(),
             FeatureFetchOptions(
-                dedupe = false,
-                blend = false,
-                preload = true,
+                dedupe = !preload && dedupingEnabled,
+                blend = !preload && blendingEnabled,
                 tileProvider = tileProvider,
                 time = time,
-                token = token
+                token = token,
+                preload = preload
             ),
             callback
         )
